The list helpers in the Robolectric screen tests disagree about row positions. The row titles they return skip children without a title, such as a placeholder, but clicking a row button by position counts every child. So an index found among the titles can press a button on the wrong row whenever a placeholder comes first. A position that does not exist, or a missing button, ends in a bare NullPointerException. A list taller than the one layout pass is silently cut short. Row reading and clicking should agree on indexing, allow clicking by title, and fail with a clear message.

Today `rows` measures the RecyclerView at 1080 by 40000 pixels, lays it out, and walks the children. It keeps the text of each child's `textTitle` view and skips any child without one. Its javadoc promises the titles "placeholder row excluded". `clickRowButton` calls `rows` only for the side effect of the layout, throws the titles away, and then calls `list.getChildAt(row)`. That index counts every child, the skipped ones included.

So the two helpers use different numbering. The form test finds its row with `Screens.rows(listScreen).indexOf("Change")` and passes the result straight to `clickRowButton`. Take a list whose children are a placeholder, then "Keep", then "Change". `rows` returns ["Keep", "Change"] and `indexOf` gives 1, but `getChildAt(1)` is the "Keep" row, so the test presses the more button of the wrong row. When there is no placeholder, or it comes after the real rows, the numbering happens to agree. The bug stays hidden until a layout puts a placeholder first.

The failure modes are poor too. If the title is not in the list, `indexOf` returns -1. `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about which row was wanted or which rows were there. The same happens when the row exists but has no view with the given button id: `performClick` on null.

`rows` also has a quiet gap. The comment says 40000 pixels lets every row of a test be bound. If a test ever holds more items than fit, the RecyclerView creates children only for the visible area, and `rows` returns a prefix as if it were the whole list. The period tests compare that list with an expected membership built from `edgeDates` and `inPeriod`. A truncated list would show up as a puzzling mismatch rather than as the cause.

One way is to keep `clickRowButton` on child positions and have callers translate title indices themselves. That pushes the placeholder detail into every test, which is the job the helper exists to hide. The other way is to make the row index mean what `rows` means, an index into the titled rows in screen order. That is what the existing caller already assumes. Where no placeholder precedes the rows, nothing changes for it. The delete call in the list test passes a `row` that is probably also derived from `rows` or from known row order, so it keeps working under the same condition, but I still have to check that.

To make both helpers agree by construction, I pull the layout and the collection of titled children into one private method, `rowViews`. It returns the child views that have a `textTitle`, in child order. `rows` becomes a map of those views to their titles through a small `titles` helper. `clickRowButton` indexes the same list, so index i in one is index i in the other by definition.

For truncation, `rowViews` compares `list.getChildCount()` after layout with the adapter's `getItemCount()`, treating a missing adapter as zero items. If fewer children exist than items, it throws an AssertionError. The message gives both counts and says there are too many rows to read at once. I compare with less-than only. During item animations a RecyclerView can briefly hold more children than items, and that must not trip the check. In any case the callers idle two seconds first, which lets animations finish. The placeholder is an adapter item like any other, so counting it on both sides keeps the comparison fair.

Bad positions now throw an AssertionError before any view is touched, whether `row` is negative or not below the number of titled rows. The message names the position and lists the titles that are there. For the -1 case above with rows ["Keep"], the test fails with "no row -1 among [Keep]" instead of a NullPointerException.

Because the common pattern is "find the row with this title, click its button", I also add an overload taking the title as a String. It scans the titled rows, fails if none match, and fails if more than one matches. Clicking the first of two duplicates would hide a fixture mistake. The overload cannot clash with the existing one: `indexOf` returns an int, so existing calls still resolve to the int version. A bare null literal would resolve to the String version, since an int cannot be null, and no caller passes one.

Both overloads finish in a shared `clickButton`. It looks the button up in the row, fails with the row's title if the button is missing, clicks, and idles. So the promise in the header comment still holds: `clickRowButton` ends in idle before the caller reads views. The old comment "Lays the list out first so that the child at the given position exists" describes the child-position lookup that goes away, so I drop it. The new javadoc on the int overload says the index is an index of `rows`.

`rows` keeps its signature, its javadoc promise and its result for every list that fits in the layout. The measure and layout calls move into `rowViews` unchanged, with the same 1080 and 40000 values and the same explanatory comment. The header comment at the top gets a sentence saying that `rows` and `clickRowButton` share one numbering, that clicking by title is possible, and that these helpers fail loudly instead of reading part of the list. The class javadoc's list of what the helpers do now mentions clicking a row's buttons.

The changes a caller would notice are these. `clickRowButton` with an int can now hit a different child than before, but only when a placeholder precedes the titled rows, which is the fix itself. Failures are AssertionErrors with messages instead of NullPointerExceptions. `rows` throws when the list overflowed rather than returning part of it. `edgeDates` produces at most sixteen dates, so the period tests stay far below that limit.

A test should pin down the placeholder-first case: the title index from `rows` and `clickRowButton` with that index act on the same row, and the title overload acts on it as well. It should also check that a missing title gives an AssertionError naming the present rows. The existing delete test ending in `List.of("Keep")` already covers the no-placeholder path and should pass as before.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric screen tests. open builds an activity with an intent action and
  * idles. search, menu, clickRowButton and pressDialog each end in idle, so delayed work posted to
  * the main looper has run before the caller reads views. rows lays out the RecyclerView and
- * collects the titles. edgeDates and inPeriod build test dates and each period's expected
+ * collects the titles; clickRowButton numbers rows the same way, or finds one by its title, and
+ * both fail with a message rather than read part of the list or the wrong row. edgeDates and
+ * inPeriod build test dates and each period's expected
  * membership from Joda-Time alone, for the actions in PERIODS.
  */
 package com.elmera.simplekakeibo;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers the form and list tests share: open a screen, type, read its rows, press dialog buttons. */
+/**
+ * Small helpers the form and list tests share: open a screen, type, read its rows, click a row's
+ * buttons, press dialog buttons.
+ */
 final class Screens {
     private Screens() {
     }
@@ -64,18 +69,43 @@
 
     /** The titles of the list rows, as the screen lays them out (placeholder row excluded). */
     static List<String> rows(Activity activity) {
+        return titles(rowViews(activity));
+    }
+
+    /**
+     * The list's titled rows in screen order, so index i here is index i of rows. Fails when the
+     * list holds more items than one tall layout binds, rather than returning part of them.
+     */
+    private static List<View> rowViews(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A RecyclerView creates children only for the area it lays out, so 40000 pixels lets
         // every row of a test be bound and read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // Only fewer children than items counts: an animation may briefly hold extra children.
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items
+                    + " list items were laid out; the test holds too many rows to read at once");
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without a title view, such as a placeholder, are skipped.
+            if (child.findViewById(R.id.textTitle) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.textTitle);
-            // Children without a title view, such as a placeholder, are skipped.
-            if (title != null) titles.add(title.getText().toString());
-        }
+        for (View row : rows) titles.add(title(row));
         return titles;
     }
 
@@ -94,11 +124,41 @@
         idle();
     }
 
+    /**
+     * Clicks a button of the row at the given index of rows, so the index indexOf gives on rows
+     * addresses that row even when a placeholder child comes before it.
+     */
     static void clickRowButton(Activity activity, int row, int buttonId) {
-        // Lays the list out first so that the child at the given position exists.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(buttonId).performClick();
+        List<View> rows = rowViews(activity);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no row " + row + " among " + titles(rows));
+        }
+        clickButton(rows.get(row), buttonId);
+    }
+
+    /** Clicks a button of the one row with the given title; fails if none or several have it. */
+    static void clickRowButton(Activity activity, String title, int buttonId) {
+        List<View> rows = rowViews(activity);
+        View match = null;
+        for (View row : rows) {
+            if (!title(row).equals(title)) continue;
+            if (match != null) {
+                throw new AssertionError("several rows titled \"" + title + "\" among " + titles(rows));
+            }
+            match = row;
+        }
+        if (match == null) {
+            throw new AssertionError("no row titled \"" + title + "\" among " + titles(rows));
+        }
+        clickButton(match, buttonId);
+    }
+
+    private static void clickButton(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("row \"" + title(row) + "\" has no button with id " + buttonId);
+        }
+        button.performClick();
         idle();
     }
 
